Fine records can be listed and counted only for the whole table. A screen that shows the fines of one pet has to read page after page and throw away other pets' rows, so its pages come out uneven and its total is wrong. Callers should be able to ask for one page of a single pet's fines, highest id first with the same 1-based page numbers, and for the number of fines that pet has. An empty pet id should give an empty list and zero. The existing listing and counting must behave as they do now.

The listing side of this class knows only one question: give me page N of everything. In queryAll the call to mDb.query passes null for both the selection and its arguments, so the only things that shape the result are the ordering and the limit string. getCount is the same, since it runs "SELECT COUNT(id) FROM " plus the table name and nothing else. Neither gives a caller any means of saying whose fines it wants.

Each row does carry the pet it belongs to. The mapping code reads INDEX_PETID into petId and hands it to the FineDto.ContentBean constructor, so a caller can filter after the fact. That looks like a workaround, but it breaks as soon as paging is involved, because the limit is applied to the whole table before the caller ever sees a row.

Take four rows with ids 1 to 4 whose pet ids are P1, P2, P1 and P3. Today queryAll with pageNo 1 and pageSize 2 uses the limit "0,2" and returns ids 4 and 3. After the caller drops other pets, P1 is left with one fine on that page, and its second fine, id 1, only turns up on page two. getCount says 4, although P1 has 2. Any page control built on that number is wrong.

So the condition has to reach SQLite, where it is applied before ordering and limit. With the new queryAllByPet, the same request for P1, page 1, size 2, still uses the limit "0,2", but the selection is the PETID column compared with a bound argument, and the result is ids 3 and 1. getCountByPet for P1 gives 2, so the list and the total finally describe the same set of rows.

I consider adding a pet parameter to queryAll and getCount themselves, and reject it. Other code probably calls both with their present signatures, and a null meaning "all pets" would make an accidental null silently list everybody's fines. Separate public methods with the pet id as first argument state the intent, and the existing signatures stay exactly as they are.

Writing the new listing as a full copy of queryAll is the other obvious route, and the file already shows what that costs. query and the listing loop each hold the same run of cursor reads, from petId down to operator, followed by the same fourteen-argument constructor call. A third copy would mean three places to keep in step with the column positions, and a slip in one of them would put a value in the wrong field without any error.

I therefore pull the mapping into one private method, readRow, which builds a bean from the row the cursor stands on. The one real difference between the two copies is where the id comes from: query uses its own argument, while the loop reads INDEX_ID. Passing the id in as a parameter keeps both behaviours. query passes id, and the loop passes cursor.getString(INDEX_ID), so both still build their beans from the same values as before.

The paging body moves in the same spirit. queryAll becomes a single call to a private queryPage with null for the where clause and null for its arguments, which are the very values mDb.query receives there today. The limit arithmetic, the cursor handling and the catch of SQLiteException sit in that shared body, so both listings inherit them. If a read fails partway through, the per-pet list probably holds only part of its page, just as queryAll already documents.

Counting gets a matching private countRows. With a null where clause it builds the same SQL text as now and passes null arguments to rawQuery, so getCount is unaffected. With a clause it appends WHERE and the condition. Errors from SQL are not caught in either count method. I keep that for the per-pet version on purpose, because a swallowed error would look exactly like a pet with no fines.

The pet id is bound through a ? argument, with the clause built by String.format from the column constant, which is how query finds a row by id. The match is exact equality, so P1 does not pick up P10. I expect the column to hold the same string that getPetId returns, and the column's declared type in the table definition still has to be checked, though SQLite's comparison rules should cope with a numeric column too.

An empty or null pet id needs a decision, since a null bind argument makes Android throw. I follow the class's habit of warning through LogUtils and returning its neutral value, so the listing returns an empty list and the count returns 0. The two have to agree: a non-zero count beside an always empty list would send a caller looking for pages that never fill. A pet without any fines gives the same two answers, without the warning.

Page numbers keep their meaning. The offset is (pageNo - 1) * pageSize, so page 3 of size 10 still means "20,10", except that the twenty skipped rows are now that pet's own. A page past the pet's last fine comes back empty. I leave unusual page values alone, because changing how they act would also change queryAll, which has to stay as it is.

Some comments need to follow the code. The class header names queryAll and getCount when it describes failures, and the new methods behave the same way, so it should list them as well. The comment on getCount explains a loop that moves into countRows and says that getCount is the only method letting SQL errors through, which stops being true. Speed is a lesser matter: without an index on the pet column SQLite scans the table, which is probably fine for a local list of fines.

Tests should use a table with several pets interleaved by id, because one that holds a single pet would pass even without the condition. They should pin the P1 example with its order and its count of 2, a second page that comes back empty, an unknown pet, and an empty pet id. A bean read through query, queryAll and the per-pet listing should have equal fields, which guards the shared mapping. Finally, queryAll and getCount should still return all four rows and 4.

@@ -4,8 +4,8 @@
  * FineDto.ContentBean fields to FineRecordDao column names. Reads select every column and fetch
  * values by the INDEX_ constants, so those must follow the table's column order. Most methods log
  * failures and report them through return values: -1 from add, 0 from update, delete and
- * deleteAll, and null from query. queryAll returns whatever rows it collected, and getCount lets
- * SQL errors reach the caller.
+ * deleteAll, and null from query. queryAll and queryAllByPet return whatever rows they collected,
+ * and getCount and getCountByPet let SQL errors reach the caller.
  */
 package com.misabex.petadminproject.db.finedao;
 
@@ -175,22 +175,7 @@
         try {
             cursor = mDb.query(table_name, null, strWhere, args, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                String petId = cursor.getString(INDEX_PETID);
-                String petOwnerId = cursor.getString(INDEX_PETOWNERID);
-                String NoticeName = cursor.getString(INDEX_PETNO);
-                long fineTime = cursor.getLong(INDEX_FINETIME);
-                int violationTypeId = cursor.getInt(INDEX_VIOLATIONTYPEID);
-                String addressDetail = cursor.getString(INDEX_ADDRESSDETAIL);
-                int credit = cursor.getInt(INDEX_CREDIT);
-                int fine = cursor.getInt(INDEX_FINE);
-                String content = cursor.getString(INDEX_CONTENT);
-                String realname = cursor.getString(INDEX_REALNAME);
-                int status = cursor.getInt(INDEX_STATUS);
-                int breed = cursor.getInt(INDEX_BREED);
-                String operator = cursor.getString(INDEX_OPERATOR);
-                contentBean = new FineDto.ContentBean(
-                        id, petId, petOwnerId, NoticeName, fineTime, violationTypeId, addressDetail,
-                        credit, fine, content, realname, status, breed, operator);
+                contentBean = readRow(cursor, id);
             }
         } catch (SQLiteException e) {
             LogUtils.e(TAG, "---Query failed!" + e);
@@ -208,35 +193,43 @@
      * to 30 exist. An empty table or a page past the end gives an empty list.
      */
     public ArrayList<FineDto.ContentBean> queryAll(int pageNo, int pageSize, String table_name) {
+        return queryPage(null, null, pageNo, pageSize, table_name);
+    }
+
+    /**
+     * Returns one page of the fines of a single pet, highest id first. Pages are numbered as in
+     * queryAll, but only rows of this pet are counted, so every page except the last is full. An
+     * empty pet id, a pet without fines or a page past the end gives an empty list.
+     */
+    public ArrayList<FineDto.ContentBean> queryAllByPet(String petId, int pageNo, int pageSize,
+                                                        String table_name) {
+        if (TextUtils.isEmpty(petId)) {
+            LogUtils.w(TAG, "query by pet, petId = " + petId);
+            return new ArrayList<>();
+        }
+        String strWhere = String.format("%s=?", PETID);
+        String[] args = {petId};
+        return queryPage(strWhere, args, pageNo, pageSize, table_name);
+    }
+
+    /**
+     * Shared by the list methods. A null strWhere selects every row of the table; otherwise args
+     * holds the values for its ? placeholders. The condition applies before the limit.
+     */
+    private ArrayList<FineDto.ContentBean> queryPage(String strWhere, String[] args, int pageNo,
+                                                     int pageSize, String table_name) {
         ArrayList<FineDto.ContentBean> contentBeanArrayList = new ArrayList<>();
         Cursor cursor = null;
         String orderBy = ID + " DESC";
         // LIMIT offset,count with 1-based page numbers
         String limit = String.format("%s,%s", (pageNo - 1) * pageSize, pageSize);
         try {
-            cursor = mDb.query(table_name, null, null, null, null, null, orderBy, limit);
+            cursor = mDb.query(table_name, null, strWhere, args, null, null, orderBy, limit);
             if (cursor != null && cursor.moveToFirst()) {
                 // do-while because moveToFirst already put the cursor on the first row; a plain
                 // while(moveToNext) loop would skip it.
                 do {
-                    String id = cursor.getString(INDEX_ID);
-                    String petId = cursor.getString(INDEX_PETID);
-                    String petOwnerId = cursor.getString(INDEX_PETOWNERID);
-                    String NoticeName = cursor.getString(INDEX_PETNO);
-                    long fineTime = cursor.getLong(INDEX_FINETIME);
-                    int violationTypeId = cursor.getInt(INDEX_VIOLATIONTYPEID);
-                    String addressDetail = cursor.getString(INDEX_ADDRESSDETAIL);
-                    int credit = cursor.getInt(INDEX_CREDIT);
-                    int fine = cursor.getInt(INDEX_FINE);
-                    String content = cursor.getString(INDEX_CONTENT);
-                    String realname = cursor.getString(INDEX_REALNAME);
-                    int status = cursor.getInt(INDEX_STATUS);
-                    int breed = cursor.getInt(INDEX_BREED);
-                    String operator = cursor.getString(INDEX_OPERATOR);
-                    FineDto.ContentBean contentBean = new FineDto.ContentBean(
-                            id, petId, petOwnerId, NoticeName, fineTime, violationTypeId, addressDetail,
-                            credit, fine, content, realname, status, breed, operator);
-                    contentBeanArrayList.add(contentBean);
+                    contentBeanArrayList.add(readRow(cursor, cursor.getString(INDEX_ID)));
                 } while (cursor.moveToNext());
             }
         } catch (SQLiteException e) {
@@ -252,13 +245,38 @@
     }
 
     /**
-     * COUNT(id) yields exactly one row, so the loop reads that single value once; an empty table
-     * gives 0. Unlike the other methods, SQL errors here are not caught and reach the caller.
+     * Counts every row of the table; an empty table gives 0. SQL errors are not caught here or in
+     * getCountByPet and reach the caller.
      */
     public int getCount(String table_name) {
+        return countRows(null, null, table_name);
+    }
+
+    /**
+     * Counts the fines of a single pet, the same rows queryAllByPet pages through. Returns 0 for
+     * an empty pet id or a pet without fines.
+     */
+    public int getCountByPet(String petId, String table_name) {
+        if (TextUtils.isEmpty(petId)) {
+            LogUtils.w(TAG, "count by pet, petId = " + petId);
+            return 0;
+        }
+        String strWhere = String.format("%s=?", PETID);
+        String[] args = {petId};
+        return countRows(strWhere, args, table_name);
+    }
+
+    /**
+     * COUNT(id) yields exactly one row, so the loop reads that single value once. A null strWhere
+     * counts the whole table.
+     */
+    private int countRows(String strWhere, String[] args, String table_name) {
         int amount = 0;
         String sql = "SELECT COUNT(id) FROM " + table_name;
-        Cursor c = mDb.rawQuery(sql, null);
+        if (strWhere != null) {
+            sql += " WHERE " + strWhere;
+        }
+        Cursor c = mDb.rawQuery(sql, args);
         c.moveToFirst();
         while (!c.isAfterLast()) {
             amount = c.getInt(0);
@@ -267,4 +285,27 @@
         c.close();
         return amount;
     }
+
+    /**
+     * Builds a bean from the row the cursor stands on, without moving it. The id is passed in
+     * because query uses its own argument while the list methods read it from the row.
+     */
+    private FineDto.ContentBean readRow(Cursor cursor, String id) {
+        String petId = cursor.getString(INDEX_PETID);
+        String petOwnerId = cursor.getString(INDEX_PETOWNERID);
+        String NoticeName = cursor.getString(INDEX_PETNO);
+        long fineTime = cursor.getLong(INDEX_FINETIME);
+        int violationTypeId = cursor.getInt(INDEX_VIOLATIONTYPEID);
+        String addressDetail = cursor.getString(INDEX_ADDRESSDETAIL);
+        int credit = cursor.getInt(INDEX_CREDIT);
+        int fine = cursor.getInt(INDEX_FINE);
+        String content = cursor.getString(INDEX_CONTENT);
+        String realname = cursor.getString(INDEX_REALNAME);
+        int status = cursor.getInt(INDEX_STATUS);
+        int breed = cursor.getInt(INDEX_BREED);
+        String operator = cursor.getString(INDEX_OPERATOR);
+        return new FineDto.ContentBean(
+                id, petId, petOwnerId, NoticeName, fineTime, violationTypeId, addressDetail,
+                credit, fine, content, realname, status, breed, operator);
+    }
 }
